Charts with grouped bars always open at the same fixed horizontal zoom, however many categories they hold. With three categories a user sees less than one whole group at a time, while with forty the bars of eight groups are squeezed into the same width. Screens need a way to say how many groups should be in view at once, with the zoom following from the number of categories, and with no zoom at all when everything fits. It should cover both grouped chart variants, and screens that do not ask for it must look exactly as they do now.

Both grouped methods end by setting the maximum and the minimum horizontal scale of the view port handler to the same value, 5. That pins the zoom, so the user can scroll but cannot pinch out. The number is the same for every data set, although the x axis is not: its maximum grows with the size of stringValues, at one x unit per group. What ends up in the window is therefore the label count divided by 5, which nobody chose for a given screen.

The arithmetic shows how uneven this is. With 3 labels the axis runs from 0 to 3, and a scale of 5 leaves 0.6 of a unit in view, so not even one complete group fits. With 12 labels the window holds 2.4 groups, and with 40 it holds 8. The quantity a screen cares about is how many groups sit side by side, and today that is a by-product of how many categories the data happens to contain.

I want the caller to state that quantity and let the class work out the scale. I could expose the raw scale factor instead, since that is what the handler takes, but then each screen would have to divide its own label count by the wanted number and guard the small cases itself. The label count is already at hand in both grouped methods, so the division belongs here. If a screen asks for 4 groups, 12 labels give 12 / 4 = 3, and an axis of 12 units at scale 3 shows exactly 4.

The division has to be done in float. Six labels with 4 wanted should give 1.5; an integer division would give 1 and put all six groups in view. It also needs a lower bound of 1. Three labels with 4 wanted come to 0.75, which makes no sense as a zoom because the axis already ends at 3, so the scale becomes 1 and all three groups fill the chart. An empty label list divides to 0 and lands on the same bound.

I also considered new overloads of the grouped methods with an extra argument. There are two such methods with four parameters each, and the class already carries several methods with nearly the same name, so that would make the choice harder for callers. The rest of the class is configured through setters on the manager, such as setXAxis, and a setter fits that habit. The state is one int, where 0 means that no one has asked for anything. I treat every value below 1 the same way, so a caller can return to the fixed zoom by passing 0.

One difference from setXAxis needs to be stated in the comment. That method acts on the cached axis and invalidates the chart at once, whereas the number of groups only has meaning together with the labels of the next grouped call. So the setter stores the value and the grouped methods read it, which means it must be called before them. Reapplying it to a chart already shown would need the class to remember the last label count and which variant drew it, and that is more state than the need justifies: screens create a manager and then show data on it, so the order comes naturally. A later setXAxis call still changes the axis range and so the number of groups in view, and the comment should say that too.

The two variants are not identical today. The first pins the zoom unconditionally, while showBarChart1 does it only when there are at least two labels. I keep that condition for the default path, because screens that call showBarChart1 may well have a single category and must keep the zoom they get now. When a number of groups has been requested, the condition should not apply: one label then gives a scale of 1, and setting it explicitly also releases a zoom of 5 left on the same chart by an earlier call with more labels.

The pair of scale calls exists twice, and with a computed value I do not want the formula twice as well. A small private helper that takes the label count can hold the default, the division and the bound, and make the two handler calls in the same order as now, maximum first. The literal 5 becomes a named float constant; the handler receives the same value, since the int is widened on the call anyway.

For existing callers nothing moves. None of them sets a number of groups, so the field stays 0, the helper picks 5, and showBarChart1 still skips the zoom for fewer than two labels. The signatures of both grouped methods stay as they are. The comment above showBarChart1 says the zoom is pinned only with at least two labels, which stops being the whole truth, so it has to be reworded, and the overview at the top of the class should mention the ordering rule.

A test should read the minimum and maximum scale back from the handler after a grouped call, on a real or mocked chart. The cases worth pinning are 12 labels with 4 groups giving 3, 6 with 4 giving 1.5, 3 with 4 giving 1, and 12 labels with nothing requested giving 5, each for both variants. For showBarChart1 I would add a single label twice: without a request the scale limits must be left untouched, and with one they must be 1 even after an earlier call had pinned them at 5. Passing 0 after a positive number should bring 5 back on the next call with 12 labels.

@@ -5,7 +5,8 @@
  * over the label list on the x axis. The grouped variants size their bars so that one group spans
  * exactly one x unit, which lets the axis maximum equal the label count. setYAxis, setXAxis, the
  * limit-line setters and setDescription change the cached axes afterwards and invalidate the chart
- * so it redraws.
+ * so it redraws. setVisibleGroups works the other way round: the grouped variants read it while they
+ * set up the chart, so it has to be called before them.
  */
 package com.dalvoto.manage.util;
 
@@ -42,6 +43,15 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    /**
+     * Horizontal zoom of the grouped charts as long as no number of visible groups is requested.
+     */
+    private static final float DEFAULT_GROUP_SCALE = 5f;
+    /**
+     * Number of groups a grouped chart shows side by side. 0 means nothing was requested and
+     * DEFAULT_GROUP_SCALE applies.
+     */
+    private int visibleGroups = 0;
     /**
      * The axes are fetched once here and reused by every method, so they belong to the chart
      * passed in. Styling runs straight away, so later calls only need to supply data.
@@ -232,9 +242,8 @@
     xAxis.setAxisMaximum(barData.getGroupWidth(groupSpace,barSpace)*stringValues.size() + 0f);
     // This must come after setBarWidth, because grouping uses the bar width to place each bar.
     barData.groupBars(0, groupSpace, barSpace);
-    // Setting the minimum and maximum horizontal scale to the same value pins the x zoom at 5.
-    mBarChart.getViewPortHandler().setMaximumScaleX(5);
-    mBarChart.getViewPortHandler().setMinimumScaleX(5);
+    // The zoom is 5 unless setVisibleGroups asked for a certain number of groups in view.
+    pinGroupZoom(stringValues.size());
 
     mBarChart.setData(barData);
   }
@@ -323,6 +332,31 @@
         rightAxis.setLabelCount(labelCount,false);
         mBarChart.invalidate();
     }
+    /**
+     * Sets how many groups the grouped charts show side by side; the rest is reached by scrolling.
+     * When there are no more groups than that, the chart is not zoomed and shows all of them.
+     * Call this before showBarChart or showBarChart1, which read the value. A later setXAxis call
+     * changes the axis range and with it the number of groups in view.
+     *
+     * @param count number of groups in view, 0 or less goes back to the fixed default zoom
+     */
+    public void setVisibleGroups(int count) {
+        visibleGroups = Math.max(0, count);
+    }
+    /**
+     * Pins the x zoom of a grouped chart by giving the minimum and maximum scale the same value.
+     * One group spans one x unit, so a scale of labelCount / visibleGroups leaves exactly
+     * visibleGroups groups in view. For example, 12 labels and 4 visible groups give a scale of 3.
+     */
+    private void pinGroupZoom(int labelCount) {
+        float scale = DEFAULT_GROUP_SCALE;
+        if (visibleGroups > 0) {
+            // below 1 there are fewer groups than requested, so all of them fit without zoom
+            scale = Math.max(1f, (float) labelCount / visibleGroups);
+        }
+        mBarChart.getViewPortHandler().setMaximumScaleX(scale);
+        mBarChart.getViewPortHandler().setMinimumScaleX(scale);
+    }
     //设置X轴值
     public void setXAxis(float max, float min, int labelCount) {
         // There is no range check here. The show methods reset the x minimum and maximum, so this
@@ -380,7 +414,8 @@
     }
   /**
    * Same as the grouped showBarChart, but the group space is 0.5 and the x maximum is the label
-   * count directly. The zoom is pinned only when there are at least two labels.
+   * count directly. The default zoom is pinned only when there are at least two labels, while a
+   * number of groups requested through setVisibleGroups applies to any label count.
    */
   public void showBarChart1(List<String> stringValues, List<List<Float>> dataList, List<String> names, List<List<Integer>>colors) {
     BarData barData = new BarData();
@@ -409,9 +444,9 @@
     xAxis.setAxisMinimum(0f);
     xAxis.setAxisMaximum(stringValues.size());
     barData.groupBars(0f, groupSpace, (float) barGap);
-    if(stringValues.size()>=2){
-      mBarChart.getViewPortHandler().setMaximumScaleX(5);
-      mBarChart.getViewPortHandler().setMinimumScaleX(5);
+    // A requested number of groups also covers a single label, which resets an earlier zoom to 1.
+    if(visibleGroups>0 || stringValues.size()>=2){
+      pinGroupZoom(stringValues.size());
     }
 
     mBarChart.setData(barData);
